The native ad always appears as a white box with black title and body text, whatever the surrounding screen looks like. On a dark or branded screen it stands out as a bright block, and the host has no supported way to change it. Let a host choose the background and text colours of ads shown in our own templates. The choice should apply to later loads and also to an ad already on screen, and it should be possible to go back to the standard look. Hosts that choose nothing must see exactly what they see today.

The look of the ad is fixed in two places. When an ad loads, the container is emptied and painted with Color.WHITE just before the new view goes in. When a template view is built, its title and body text are set to the platform black. Neither place consults anything a host can influence, so a dark screen always gets a white rectangle with black text.

A host cannot work around this well from outside. It holds the container, because that one view is handed out across reloads, and it could paint the container itself. The next successful load paints it white again, though, and the title and body would still be black on whatever the host chose. Background and text have to be decided together, and by the loader, since only the loader knows when a new ad view arrives.

So I want one optional set of colours on the loader: background, title, body and advertiser line. I group them in a small value class, AdColors, instead of four separate settings, because a half-applied choice is the dangerous case. A dark background with the text still black is worse than today's white box. Only background and title are required; the body falls back to the title colour and the advertiser line to the body colour, so the short form with two values already gives a consistent result.

I considered passing the colours to the constructor. The factory creates this loader from Java with a context and an ad profile, and that call has to keep compiling. An overload would manage that, but a constructor argument could never change afterwards, and a host may switch theme while an ad is showing. A settable property that starts as null leaves the constructor alone and covers both moments. From Java it is an ordinary setter, and null means the standard look.

I also considered following the system night mode automatically. That would change what every existing host sees without anyone asking for it, and the system setting says little about a host with its own branded surface. Leaving the decision to the host is the compatible choice, and a host that wants night mode can pick its colours from that setting itself.

Changing colours while an ad is on screen needs a reference to the view being shown. The local comment in the load callback says the view starts as the one supplied by the SDK and is replaced by a template only in some cases. The two should not be treated alike: we know the title, body and advertiser fields of our own templates, while a view supplied by the SDK comes with styling we did not choose. I therefore remember the view only when the ad carries native assets, which is when a template is built, and store null otherwise.

For an SDK-supplied view the container stays white, as it is now. Applying a dark background there without touching the text could make it unreadable, and recolouring text in a view we did not lay out would be a guess. The option is documented as covering ads in this loader's templates, which matches what it can actually promise.

The advertiser line needs extra care. The present code colours only the title and the body, so the advertiser text keeps whatever its template gives it. With custom colours it has to follow, or it may vanish against a dark background. Going back to the standard look then has to restore the template's own value, and I do not want to hard-code a guess at it. The load callback therefore saves that view's text colours before anything is applied, and a null choice puts them back.

With that, all painting moves into one helper, applyAdColors, called from the load callback and from the setter. The two text colour calls leave the template builder, because otherwise the black would be written in one place and overridden in another. The helper uses Color.BLACK, which is the same opaque black as the platform resource used today. The text is now coloured after the ad has been rendered into the template, but still before the view is added to the container, so nobody sees an intermediate state.

Take a host that sets nothing. Today a template ad gets a white container, black title and black body. Under the new lines the choice is null, so the background falls back to Color.WHITE, title and body to Color.BLACK, and the advertiser line receives the same colours that were just read from it. The outcome is identical.

Now take a host that chooses 0xFF121212 as background and white as title. Today there is nowhere to put those values, and the result is white with black text. Under the new lines the container becomes 0xFF121212, the title is white, and body and advertiser are white as well through the fallbacks. If the host later assigns null while that ad is still showing, the container returns to white, title and body to black, and the advertiser line to its template colour, without another request.

The setter must not do too much. Before the first load the container has no background set by the callback, and painting it early would show a coloured empty strip where there is nothing today. So the setter only stores the value unless a template ad is being shown; the next load picks it up. Since it can touch live views, it is marked for the UI thread. A fully transparent background is also a valid choice, and lets the host's own surface show through.

Some parts stay as the template defines them: the call-to-action button and the privacy label. Their design is probably self-contained, and I would rather not widen the option without a reason. One thing still has to be checked by eye: if a template layout paints its own opaque background, the container colour would be hidden behind it. The existing white on the container suggests the templates rely on it, but each template should be viewed once with a dark choice.

Tests should pin down the default first: no choice gives a white container with black title and body. Then a choice made before loading applies to the loaded template, and one made afterwards recolours the same view without replacing it. Assigning null should bring back the saved advertiser colours, not plain black. An ad without native assets should keep a white container even with a dark choice set, and a choice made while the container is empty should leave it unpainted. The factory probably stores the loader under a more general type, so a host going through it may need a cast to reach the setting; offering it higher up is a separate decision.

@@ -5,12 +5,14 @@
  * state, then builds the MaxNativeAdLoader, attaches the listeners and requests an ad. On success
  * the listener picks a layout template from the media aspect ratio, renders the ad into it and
  * swaps it into adContainer2, which isLoaded and getAdView both read. The failure and click
- * callbacks report through adListener, broadcasts and optional custom events.
+ * callbacks report through adListener, broadcasts and optional custom events. Hosts may set
+ * adColors to replace the standard white background and black text of ads shown in a template.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +21,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -57,6 +61,47 @@
      * The one view handed to hosts across reloads. Its child count is the loaded flag.
      */
     private val adContainer2 = FrameLayout(context)
+
+    /**
+     * Colours for an ad shown in one of this loader's templates. The body text follows the title
+     * and the advertiser text follows the body unless they are given separately. The background
+     * may be transparent to let the host's own surface show through.
+     */
+    class AdColors @JvmOverloads constructor(
+        @ColorInt val background: Int,
+        @ColorInt val title: Int,
+        @ColorInt val body: Int = title,
+        @ColorInt val advertiser: Int = body
+    )
+
+    /**
+     * The template view currently in the container. Null before the first load and while the view
+     * on screen was supplied by the SDK, whose styling is left alone.
+     */
+    private var templateAdView: MaxNativeAdView? = null
+
+    /**
+     * Advertiser text colours as the template defines them, kept so that they can be restored when
+     * adColors goes back to null.
+     */
+    private var templateAdvertiserColors: ColorStateList? = null
+
+    /**
+     * Colours chosen by the host, or null for the standard white background with black text. A new
+     * value is applied at once to a template ad that is on screen and to every later load. The
+     * call to action button and the privacy label keep the look of the template.
+     */
+    var adColors: AdColors? = null
+        @UiThread
+        set(value) {
+            field = value
+            // Without a template ad there is nothing to repaint, and an empty container must not
+            // become visible. The next load picks the value up.
+            if (templateAdView != null) {
+                applyAdColors()
+            }
+        }
+
     private val nativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
             // Starts as the view supplied by the SDK. It is replaced by a template view only when
@@ -143,7 +188,11 @@
             // the container stays empty, so isLoaded returns false even though onAdLoaded is
             // called next.
             adContainer2.removeAllViews()
-            adContainer2.setBackgroundColor(Color.WHITE)
+            // Only an ad with native assets was rendered into a template above. The advertiser
+            // colours are read before applyAdColors can replace them.
+            templateAdView = if (ad.nativeAd != null) nativeAdView1 else null
+            templateAdvertiserColors = templateAdView?.advertiserTextView?.textColors
+            applyAdColors()
             nativeAdView1?.let { adContainer2.addView(it) }
 
             adListener.onAdLoaded()
@@ -335,8 +384,7 @@
 
         val adViewMediaViewContainer =
             maxNativeAdView.findViewById<LinearLayout>(R.id.media_view_container)
-        maxNativeAdView.titleTextView.setTextColor(context.getColor(android.R.color.black))
-        maxNativeAdView.bodyTextView.setTextColor(context.getColor(android.R.color.black))
+        // The text colours are set by applyAdColors once the ad has been rendered.
         // ConstraintLayout reads the string as width to height, so "2.0" makes the media area half
         // as tall as it is wide.
         val layoutParams = adViewMediaViewContainer.layoutParams as? ConstraintLayout.LayoutParams
@@ -344,6 +392,30 @@
         adViewMediaViewContainer.layoutParams = layoutParams
 
         return maxNativeAdView
+    }
+
+    /**
+     * Paints the container and the texts of the current template view with adColors, or with the
+     * standard look when adColors is null. A view supplied by the SDK always gets the white
+     * container and keeps its own text colours.
+     */
+    private fun applyAdColors() {
+        val adView = templateAdView
+        if (adView == null) {
+            adContainer2.setBackgroundColor(Color.WHITE)
+            return
+        }
+
+        val colors = adColors
+        adContainer2.setBackgroundColor(colors?.background ?: Color.WHITE)
+        adView.titleTextView.setTextColor(colors?.title ?: Color.BLACK)
+        adView.bodyTextView.setTextColor(colors?.body ?: Color.BLACK)
+        if (colors != null) {
+            adView.advertiserTextView?.setTextColor(colors.advertiser)
+        } else {
+            // Back to what the template defines, which need not be black.
+            templateAdvertiserColors?.let { adView.advertiserTextView?.setTextColor(it) }
+        }
     }
 
     /**
